When the last image upload of a profile save succeeds, the screen either goes on to update the text fields or closes with a success result. That decision is written out in full in both the avatar and the cover callbacks, so a change to one can easily miss the other. Keep the rule in one place, with the save flow behaving exactly as it does today.

Saving is a chain of asynchronous calls, and the upload listener decides what comes next. Both onUploadedAvatar and onUploadedBackground end with the same seven-line if/else: when mTextChanged is set they call saveProfile, otherwise they set RESULT_OK, finish the activity and apply the in_from_left and out_to_right animations. The two copies agree today, but nothing keeps them in agreement. If someone gives the closing step a different result or transition in only one of them, the screen starts to behave differently depending on which image was uploaded last.

The rule belongs to the end of the image part of the chain, not to either image, so I want one method that both callbacks reach. I put it inside UserAssetsListenerImpl, next to the callbacks, and pass it the activity they have already taken from the weak reference. Fetching the reference again inside the method would repeat the null and isFinishing checks, and could give a different answer from the one the callback has just acted on. A method on the activity itself would also work, but these two callbacks are the ones that need this exact decision, so keeping it beside them makes the chain easier to read.

I leave the steps before the shared tail where they are. Hiding the progress overlay stays in the callbacks, because onUploadedAvatar may still start the cover upload and return before it ever gets to the tail. The branch that logs a null cover upload also stays in onUploadedAvatar and still falls through to the same decision, so a missing cover does not block the text update or the closing of the screen. The profile update callback probably closes the screen in a similar way, but it has no text decision to make, so I do not pull it in here.

Take a finished cover upload with mTextChanged true. The present lines hide the overlay and call saveProfile, and the activity stays open. The new lines hide the overlay, enter the shared method and make the same call. With mTextChanged false, the present lines go through setResult, finish and overridePendingTransition in that order, and the shared method runs those three calls in the same order. An avatar upload that reaches the tail gives the same two outcomes for the same two values.

Nothing changes for code outside the listener: the new method is private and both callback signatures stay as they are. The gallery item holder calls setMediaSelected on the activity, and that call is unaffected. A test should cover both callbacks with mTextChanged true and false, checking that saveProfile is started in the first case and that the activity finishes with RESULT_OK in the second. One more case is worth pinning down: an avatar success with a null cover upload must log the error and still reach the shared decision.

@@ -1032,13 +1032,7 @@
                         L.e("App-Versy", "ProfileActivity.UserAssetsListenerImpl.onUploadedAvatar - cover upload media is null");
                     }
                 }
-                if (activity.mTextChanged) {
-                    activity.saveProfile();
-                } else {
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
-                    activity.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-                }
+                saveProfileOrFinish(activity);
             }
         }
 
@@ -1052,13 +1046,22 @@
             ProfileActivity activity = this.activityWeakRef.get();
             if (activity != null && !activity.isFinishing()) {
                 activity.mProgressLayout.setVisibility(View.GONE);
-                if (activity.mTextChanged) {
-                    activity.saveProfile();
-                } else {
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
-                    activity.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-                }
+                saveProfileOrFinish(activity);
+            }
+        }
+
+        /**
+         * Common end of the image uploads: continues with the profile update if text changed,
+         * otherwise closes the screen with RESULT_OK. The caller has already checked that the
+         * activity is present and not finishing.
+         */
+        private void saveProfileOrFinish(final ProfileActivity activity) {
+            if (activity.mTextChanged) {
+                activity.saveProfile();
+            } else {
+                activity.setResult(Activity.RESULT_OK);
+                activity.finish();
+                activity.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
             }
         }
 
